The lock tests for waypoint lists cover only the happy middle of each behaviour. The folder test locks a folder but never unlocks it again or checks that waypoints outside the folder stay free. The toggle test only starts from a mixed selection. The policy test never calls `canMutate` with `false` as the last argument. We need cases for those missing paths: releasing a folder lock, a fully unlocked selection, repeated toggles of one waypoint, `anyDirectlyLocked` over several waypoints, and the strict mode of the mutation policy. A regression in any of them would otherwise go unnoticed.

The test class exercises three things: lock state inherited from a folder, the lock toggle with its undo hook, and the mutation policy's refusal of an empty selection. Each test checks one direction of a behaviour that really has two or more.

In `aLockedContainerLocksItsMembers`, a folder "F" gets member "A", the folder is locked, and the member then counts as locked through `isLockedIncludingContainers` while `anyDirectlyLocked(List.of(member))` stays false. The test never shows that the inherited lock goes away when the folder is unlocked. A lock computed from the container should follow the container's flag both ways, and a cache or a copied flag would break that. The test also never checks a waypoint outside the folder, so a check that answered "locked" for everything once any folder is locked would pass today. I'll extend this test. After the existing assertions, I create an outsider "BB" (x = 2, so it doesn't sit on A's position at x = 1), check that it is not locked, then call `folder.setLocked(false)` and expect `isLockedIncludingContainers(member, manager)` to be false and `member.isLocked()` to be false. The member's own flag was never set, so both should hold.

`anyDirectlyLocked` is only ever called with a single unlocked member. That leaves open whether it looks past the first element at all. I'll add a separate test with A unlocked, BB locked and CCC unlocked. The locked waypoint sits in the middle, so a check that only looked at the first or last element would fail. The test expects true for all three, false for A and CCC alone, and false for the empty list. I'm fairly confident the empty case is false, because the name says "any" and the natural implementation is a match over the list. The name lengths 1, 2 and 3 keep the three waypoints at distinct x coordinates, which matches the reasoning in the existing `normal` helper's comment.

The toggle test covers "mixed becomes fully locked" and "fully locked becomes unlocked". The third starting state, nothing locked, is untested, and it is the one a user hits most often. Under the rule the existing comments state (lock unless everything is already locked), two unlocked waypoints A and BB should both come out locked after one toggle. The undo list should hold exactly one "undo". I'll also add a single-waypoint case that toggles three times: locked, unlocked, locked. The undo list should grow to three entries, one per call, which pins down that every toggle records an undo step and not only the first.

Each new toggle test would otherwise repeat the six-argument call with `undo::add`, the undo runnable and the two no-op runnables. I'll add a small private helper next to `normal` that takes the selection and the undo list and makes exactly the call the existing test makes. The existing test keeps its explicit calls, so its assertions are not touched or loosened. The helper passes `undo::add` as the string consumer just as the original does. If a toggle ever started emitting a message through that consumer, the exact-list assertions in the new tests would catch it, as the existing one does.

For the policy, the existing test calls `canMutate(manager, List.of(), true)` and expects `allowed()` false with reason "Nothing selected.". It then shows that a single locked waypoint is allowed when the last argument is true. The comment's wording "still allowed when the last argument is true" implies that the same waypoint is refused when it is false, but nothing checks that. I'll add three checks with `false`. A locked waypoint CCC is not allowed. An unlocked waypoint BB is allowed. The empty selection is still refused with "Nothing selected.". I only assert `allowed()` for the locked case and not a reason text, because no reason text for that refusal appears in this class and guessing one would tie the test to wording it doesn't own. For the empty case I'm assuming the empty check runs before the lock check. That is probably so, since "nothing selected" is the more basic condition, and the test pins that order down.

Worked example: with the folder test as it stands, `folder.setLocked(true)` gives `isLockedIncludingContainers(member)` true and `anyDirectlyLocked([member])` false, and the test ends there. With the extension, `isLockedIncludingContainers(outsider)` must be false, and after `folder.setLocked(false)` the member check must flip back to false. For the policy, today only `canMutate(manager, [locked A], true)` gives allowed. With the new checks, `canMutate(manager, [locked CCC], false)` must give not allowed while `canMutate(manager, [unlocked BB], false)` gives allowed.

I'm not nesting folders or calling `lockedContainerFor` after the unlock. I can't be sure whether a folder may contain a folder, or what `lockedContainerFor` returns once no container is locked (null, or something else). Asserting either would be speculation. The inherited-lock check through `isLockedIncludingContainers` is the behaviour the list actually depends on.

The header comment lists what the class covers. It gets rewritten to name the new paths: releasing a folder lock, the fully unlocked and single-waypoint toggles, the multi-waypoint `anyDirectlyLocked` check, and the strict mode of the policy. That keeps it from understating the tests. The temp-directory setup and the flush-before-clear teardown stay as they are. Every new waypoint comes from the same manager, so pending saves still land in the temp directory.

@@ -1,6 +1,9 @@
 /*
- * Checks lock handling for waypoint lists: lock state inherited from a containing folder, the
- * toggle over a mixed selection with its undo step, and the refusal of an empty selection.
+ * Checks lock handling for waypoint lists: lock state inherited from a containing folder and
+ * released again when the folder is unlocked, anyDirectlyLocked over several waypoints, the
+ * toggle over mixed, fully unlocked and single selections with one undo step per toggle, and the
+ * mutation policy both when locked waypoints are permitted and when they are not, including the
+ * refusal of an empty selection.
  * Waypoints come from a real manager against a temporary game directory, and pending saves are
  * flushed before the override is cleared.
  */
@@ -48,6 +51,12 @@
         return manager.createWaypoint(new BlockPos(name.length(), 64, 0), name, 0, null, locked, Waypoint.Type.NORMAL);
     }
 
+    private void toggle(List<Waypoint> selection, List<String> undo) {
+        // Same call as the mixed-selection test: messages and undo both go into the one list.
+        Runnable none = () -> {};
+        WaypointListLockActions.toggle(selection, manager, undo::add, () -> undo.add("undo"), none, none);
+    }
+
     @Test
     void aLockedContainerLocksItsMembers() {
         Waypoint folder = manager.createEmptyFolder("F", 0);
@@ -61,6 +70,24 @@
         assertTrue(WaypointListLockActions.isLockedIncludingContainers(member, manager));
         assertSame(folder, manager.lockedContainerFor(member));
         assertFalse(WaypointListLockActions.anyDirectlyLocked(List.of(member)));
+        // A waypoint outside the folder is not affected by the folder's lock.
+        Waypoint outsider = normal("BB", false);
+        assertFalse(WaypointListLockActions.isLockedIncludingContainers(outsider, manager));
+        // Unlocking the folder releases the member again, since its own flag was never set.
+        folder.setLocked(false);
+        assertFalse(WaypointListLockActions.isLockedIncludingContainers(member, manager));
+        assertFalse(member.isLocked());
+    }
+
+    @Test
+    void anyDirectlyLockedLooksAtEveryWaypointInTheSelection() {
+        // The locked waypoint sits in the middle, so neither the first nor the last decides.
+        Waypoint a = normal("A", false);
+        Waypoint b = normal("BB", true);
+        Waypoint c = normal("CCC", false);
+        assertTrue(WaypointListLockActions.anyDirectlyLocked(List.of(a, b, c)));
+        assertFalse(WaypointListLockActions.anyDirectlyLocked(List.of(a, c)));
+        assertFalse(WaypointListLockActions.anyDirectlyLocked(List.of()));
     }
 
     @Test
@@ -81,6 +108,31 @@
     }
 
     @Test
+    void toggleLocksAFullyUnlockedSelection() {
+        Waypoint a = normal("A", false);
+        Waypoint b = normal("BB", false);
+        List<String> undo = new ArrayList<>();
+        // Nothing is locked, so one toggle locks everything and records a single undo step.
+        toggle(List.of(a, b), undo);
+        assertTrue(a.isLocked() && b.isLocked());
+        assertEquals(List.of("undo"), undo);
+    }
+
+    @Test
+    void toggleFlipsASingleWaypointBackAndForth() {
+        Waypoint a = normal("A", false);
+        List<String> undo = new ArrayList<>();
+        toggle(List.of(a), undo);
+        assertTrue(a.isLocked());
+        toggle(List.of(a), undo);
+        assertFalse(a.isLocked());
+        toggle(List.of(a), undo);
+        assertTrue(a.isLocked());
+        // Every toggle records its own undo step, not only the first one.
+        assertEquals(List.of("undo", "undo", "undo"), undo);
+    }
+
+    @Test
     void anEmptySelectionCannotBeMutated() {
         // An empty selection is refused with the reason Nothing selected.
         WaypointListMutationPolicy.Decision decision = WaypointListMutationPolicy.canMutate(manager, List.of(), true);
@@ -88,5 +140,12 @@
         assertEquals("Nothing selected.", decision.reason());
         // A single locked waypoint is still allowed when the last argument is true.
         assertTrue(WaypointListMutationPolicy.canMutate(manager, List.of(normal("A", true)), true).allowed());
+        // With the last argument false, a locked waypoint is refused while an unlocked one still
+        // passes, and an empty selection is refused for the same reason as before.
+        assertFalse(WaypointListMutationPolicy.canMutate(manager, List.of(normal("CCC", true)), false).allowed());
+        assertTrue(WaypointListMutationPolicy.canMutate(manager, List.of(normal("BB", false)), false).allowed());
+        WaypointListMutationPolicy.Decision strictEmpty = WaypointListMutationPolicy.canMutate(manager, List.of(), false);
+        assertFalse(strictEmpty.allowed());
+        assertEquals("Nothing selected.", strictEmpty.reason());
     }
 }
